The branches for kinds 2 and 3 in MusicFragmentCallback each spell out the same sequence on songAdapter and groupAdapter: set the playing style, then refresh in full. A fix to one copy can easily miss the other. Kind 6 matches audios to songs with a nested loop that keeps overwriting the same slot, so a comment has to explain which song wins. The loading branch also repeats its layout lookup. Please simplify these branches so that each rule is stated once and reads directly. Kinds, argument types and what the screen shows must stay as they are.

The branches for kinds 2 and 3 do nearly the same job. For state 0, kind 2 clears the selection on songAdapter, sets isPlaying to false and calls notifyDataSetChanged, then does the equivalent on groupAdapter with selectedIndex and altStyle. Kind 3 performs the same sequence without clearing the selection, and with the Boolean it receives in place of false. That makes ten statements, each with its own safe call, for one rule: both adapters take the same playing flag and are then refreshed.

The cost is in maintenance, because nothing fails today. The flag is called isPlaying on one adapter and altStyle on the other, so the correspondence between them is easy to miss, and it is currently written out twice. If the way the adapters are refreshed changes, someone has to find both branches and keep them aligned. I want that pairing to exist in one private function, with the branches saying only what differs between them.

The two real differences are the value of the flag and whether the selection is cleared, so those become the parameters of refreshAdapters. Kind 2 passes playing = false and clearSelection = true, while kind 3 passes its value and clearSelection = false. I use named arguments at both calls, because two bare Booleans side by side would be hard to read and easy to swap.

A tempting alternative is to let kind 2 clear both selections first and then call a function that takes only the playing flag. That would be slightly shorter, but it would touch groupAdapter before songAdapter has been notified, whereas the present code finishes songAdapter completely before it starts on groupAdapter. The reordering is probably harmless, but a refactor should not need that argument. With clearSelection as a parameter, each adapter still gets its selection, its flag and its notification in today's order.

Inside the function, one safe call per adapter with let replaces the safe call on every statement. An adapter that is null is still skipped as a whole, and the other one is still updated. The only difference is that each adapter property is read once per update instead of two or three times. These callbacks probably run on the main thread, where the property cannot change between the statements, so the result is the same.

Kind 6 has a different kind of awkwardness. For each audio it walks through all of songs and writes a copy into audios[index] on every title match. Because the copy is always made from i, the original audio, a later match simply replaces the earlier one. The rule is therefore that the last matching song wins, but the reader has to derive it from repeated overwriting or take it from the comment. lastOrNull states that rule directly: find the last song whose title plus FileExtension.MP3.value equals the audio's name, and copy its info if there is one.

Take an audio whose name is "Rain" followed by FileExtension.MP3.value, and a songs list with the title "Rain" at indexes 0 and 3. The present loop calls copyOnlineInfo with song 0, stores that copy, then calls it with song 3 and stores the second copy over the first. The new lines select song 3 at once and store one copy, so the list ends up with the same entry. The discarded copy is no longer made, which is safe as long as copyOnlineInfo only builds a copy, as the existing comment says. That is worth a quick check. Using firstOrNull would be wrong here, because it would select song 0.

The edge cases of kind 6 carry over. When no title matches, lastOrNull returns null and the audio stays in its slot. An empty songs list gives the same outcome for every audio. The null check on songs stays around the loop, so the audios still reach replaceItems unchanged when onlineSongs has no value. I keep the in-place replacement by index, since building a new list would leave the caller's ArrayList without the song info, and someone may hold on to that list. Assigning to an existing index during iteration does not structurally modify an ArrayList, so it remains safe.

For the adapters, consider kind 2 with state 0. Today songAdapter ends with selectedPosition equal to RecyclerView.NO_POSITION and isPlaying false, and groupAdapter ends with selectedIndex equal to RecyclerView.NO_POSITION and altStyle false. refreshAdapters(playing = false, clearSelection = true) leaves exactly those values. With kind 3 and true, both the present and the new lines set isPlaying and altStyle to true and do not touch either selection.

The loading branch is a smaller case of the same repetition: both arms name fragment.binding.layoutLoading, and only the call differs. I read the layout into a local after the cast to Boolean, so a wrong argument still fails before the binding is accessed. I leave the d_2 calls and their choice exactly as they are. GroupFragment constructs this class with literal kinds such as 2, 3, 6 and 8, so neither the constructor nor the numbering can move, and nothing outside this class has to change.

Tests should pin down the points where a slip would be quiet. Kind 3 must keep an existing selection for both true and false, while kind 2 with state 0 must clear it on both adapters. Each of those two kinds should also be run with one adapter null, to show that the other is still refreshed. For kind 6, a list with two songs of the same title should yield the later song's info, and an audio without a match should remain the same object.

@@ -34,20 +34,12 @@
                     // Only state 0 resets. A null or any other state leaves both adapters
                     // unchanged. Both adapters drop their selection and playing style before the
                     // full refresh.
-                    fragment.songAdapter?.selectedPosition = RecyclerView.NO_POSITION
-                    fragment.songAdapter?.isPlaying = false
-                    fragment.songAdapter?.notifyDataSetChanged()
-                    fragment.groupAdapter?.selectedIndex = RecyclerView.NO_POSITION
-                    fragment.groupAdapter?.altStyle = false
-                    fragment.groupAdapter?.notifyDataSetChanged()
+                    refreshAdapters(playing = false, clearSelection = true)
                 }
             }
             3 -> {
                 val value = arg as Boolean
-                fragment.songAdapter?.isPlaying = value
-                fragment.songAdapter?.notifyDataSetChanged()
-                fragment.groupAdapter?.altStyle = value
-                fragment.groupAdapter?.notifyDataSetChanged()
+                refreshAdapters(playing = value, clearSelection = false)
             }
             4 -> {
                 val playing = arg as Playable
@@ -75,14 +67,15 @@
                 val songs = fragment.getSelectMusicViewModel().onlineSongs.value
                 if (songs != null) {
                     // Each audio whose name is a song title followed by FileExtension.MP3.value is
-                    // replaced in place by a copy that carries that song's info. i stays the
-                    // original audio, so if two titles match, the later song's copy wins. If
-                    // onlineSongs has no value yet, the audios pass through unchanged.
-                    for ((index, i) in audios.withIndex()) {
-                        for (j in songs) {
-                            if (i.name == "${j.title}${FileExtension.MP3.value}") {
-                                audios[index] = i.copyOnlineInfo(j)
-                            }
+                    // replaced in place by a copy that carries that song's info. If two titles
+                    // match, the later song wins. If onlineSongs has no value yet, the audios pass
+                    // through unchanged.
+                    for ((index, audio) in audios.withIndex()) {
+                        val match = songs.lastOrNull { song ->
+                            audio.name == "${song.title}${FileExtension.MP3.value}"
+                        }
+                        if (match != null) {
+                            audios[index] = audio.copyOnlineInfo(match)
                         }
                     }
                 }
@@ -99,11 +92,33 @@
                 // Any kind outside 0 to 7 treats arg as a Boolean loading flag, and each value
                 // leads to a different d_2 call on layoutLoading.
                 val loading = arg as Boolean
+                val layout = fragment.binding.layoutLoading
                 if (loading)
-                    d_2.J(fragment.binding.layoutLoading)
+                    d_2.J(layout)
                 else
-                    d_2.v(fragment.binding.layoutLoading)
+                    d_2.v(layout)
             }
         }
     }
+
+    /*
+     * Sets the playing style on both adapters and then refreshes each in full. With clearSelection,
+     * each adapter also drops its selection first. An adapter that is null is skipped.
+     */
+    private fun refreshAdapters(playing: Boolean, clearSelection: Boolean) {
+        fragment.songAdapter?.let { adapter ->
+            if (clearSelection) {
+                adapter.selectedPosition = RecyclerView.NO_POSITION
+            }
+            adapter.isPlaying = playing
+            adapter.notifyDataSetChanged()
+        }
+        fragment.groupAdapter?.let { adapter ->
+            if (clearSelection) {
+                adapter.selectedIndex = RecyclerView.NO_POSITION
+            }
+            adapter.altStyle = playing
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
